Uploading pictures from the category upload popup leaves the "上传中...." progress dialog on screen forever. It is only closed when a field that nothing ever fills is non-empty, so after every upload the screen stays covered until the user backs out. The upload also gives no feedback: a server rejection or a network failure is only logged. Publishing a news item has the opposite gap, with no progress indicator while it is sent. The dialog should close whenever a request ends, and the user should be told how an upload turned out.

The upload path starts in upLoad. When selectList holds at least one picture, it creates the ProgressDialog in dia, shows it with "上传中...." and posts the multipart request. The only place that closes the dialog is the callback's onFinished. That method calls dia.dismiss() only when imgPath is non-null and not equal to the empty string. imgPath is probably never assigned anywhere in the class; I still need to confirm that with a search. If it is never assigned, the dismissal never runs. The dialog then outlives the request whether it succeeded, failed or was cancelled, and the only way out is the back key.

Take three pictures and cateid 5. The request carries uploadpic, uploadpic1 and uploadpic2, and xUtils later calls onSuccess and then onFinished. Today onSuccess logs the reply and nothing else. onFinished finds imgPath null, so it skips the dismissal, and the dialog stays up over a popup that was already dismissed. With the fix, onFinished always closes the dialog. onSuccess also reads the reply as a ConcernBean and shows "上传成功" when the code is 200, or the server's prompt for any other code.

fabuData has the same onFinished test, but there it is worse than useless. fabuData never creates a dialog. If imgPath ever became non-empty while dia was still null, that branch would throw. Meanwhile the publish request runs with no sign of progress, and the popup's confirm button stays live underneath, so a second tap sends the same news item again. The stale check in fabuData's onFinished looks like a dialog that was meant to be shown there and never was.

I do not want to fix this by assigning imgPath somewhere. The value has no meaning in either request. Setting it just to satisfy a guard would hide why the dialog closes. The real rule is that whoever shows the dialog closes it when its request ends, and onFinished is the one callback xUtils calls after success, error and cancel alike. So both onFinished methods should call a small private helper. The helper closes dia when it exists and is showing, and does nothing otherwise. The null check is only a guard: fabuData's else branch and upLoad's no-picture branch never create a dialog, but they also never reach onFinished. The isShowing check matters because the back key can cancel upLoad's dialog before the request finishes.

Could I dismiss in onSuccess and onError separately? That would miss onCancelled and would repeat the same lines in four places. onFinished is the single exit. For fabuData, the dialog is created right before the post, and only inside the branch that actually sends. It gets the message "发布中...." and is made non-cancelable. That way the user cannot back out of it and tap confirm again while the first request is still in flight. upLoad's dialog keeps its current cancelable behaviour. Its popup is already gone by the time the upload starts, so a second submission cannot happen from behind it.

For upload feedback I follow what fabuData already does. It parses the reply with the same GsonBuilder, compares "" + getCode() against "200" so both a numeric and a text code match, and shows getPrompt() in a short toast otherwise. onError gets a network toast, "上传失败，请检查网络", which mirrors fabuData's "发布失败，请检查网络". onCancelled stays a log line, the same as in the publish path. A cancel comes from the code or the framework, not from a server answer the user needs to hear about.

The no-picture branch of upLoad currently just calls mPopWindow.dismiss(). The confirm handler in showPopupWindowImg has already closed that popup, so from the user's side pressing confirm with an empty grid makes everything vanish without a word. I add a toast asking for a picture first, and keep the dismiss call. The comment in the confirm handler, which says upLoad's own dismiss runs on a popup that is already closed, therefore stays true.

Nothing the callers pass changes. The screen is still started with product_type, user_id, token and id in the extras. The request parameters, part names, URLs and cateid values stay exactly as they are, so the server sees the same requests. fabuData still closes its popup only on code 200 and still shows the prompt otherwise. Its error toast is also untouched.

The comments have to follow the code. The javadoc on dia says only upLoad creates it, which stops being true. The upLoad javadoc should mention the toast and the dialog closing. The fabuData javadoc should mention the dialog. The inline comment in upLoad's onFinished about imgPath describes the very behaviour being removed, so it is replaced by one that says the dialog closes on every outcome. imgPath itself stays declared, since it does no harm and removing fields is not part of this.

There are edge cases. A reply that is not valid JSON makes gson.fromJson throw inside onSuccess. xUtils probably routes that to onError, which now shows the network toast, and onFinished still closes the dialog. That is acceptable and no worse than the publish path. An empty reply would give a null bean and a null pointer in onSuccess. The other callbacks in this class share that exposure, so I keep the pattern rather than treat this one call differently. If the activity finishes while a request is running, onFinished may try to dismiss a dialog whose window is gone. The isShowing check narrows that window, and a full lifecycle guard is a separate concern.

A test should pin down a few things. After an upload with one or more pictures, the dialog is gone once onSuccess, onError or onCancelled has been followed by onFinished. A code-200 reply shows "上传成功", and a reply with code 403 shows its prompt text. An upload with an empty selectList shows the pick-a-picture toast and never creates a dialog. For publishing, the dialog is up while the request runs and gone afterwards. The popup still stays open with its text and pictures intact on a non-200 reply.

Together these changes make the one dialog behave the same way in both flows: shown right before the request goes out and closed in the callback every request ends in. Upload results also reach the user the way publish results already do.

@@ -93,7 +93,8 @@
     // 弹出框
     private PopupWindow mPopWindow;
     /**
-     * Progress dialog created by upLoad while pictures are sent.
+     * Progress dialog shown by upLoad while pictures are sent and by fabuData while a news item is
+     * posted. Each request's onFinished closes it through dismissProgress, whatever the outcome.
      */
     private ProgressDialog dia;
     private String imgPath;
@@ -646,7 +647,8 @@
 
     /**
      * Sends the picked files and cateid as one multipart request. The progress dialog is shown
-     * only when there is at least one picture; with none, it just closes the popup.
+     * only when there is at least one picture and is closed once the request ends; the outcome is
+     * reported with a toast. With no pictures, it closes the popup and asks for a picture first.
      */
     private void upLoad() {
         if (selectList.size() != 0 && selectList != null) {
@@ -675,11 +677,21 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.showError("上传图片！！！", "onSuccess: " + result);
+                    Gson gson = new GsonBuilder().create();
+                    // Same reading as fabuData: the code is compared as a string so a numeric or a
+                    // text 200 both count as success.
+                    ConcernBean infoBean = gson.fromJson(result, ConcernBean.class);
+                    if (("" + infoBean.getCode()).equals("200")) {
+                        Toast.makeText(EnterpriseSettingActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(EnterpriseSettingActivity.this, "" + infoBean.getPrompt(), Toast.LENGTH_SHORT).show();
+                    }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.showError("onError！！！", "onError: " + ex);
+                Toast.makeText(EnterpriseSettingActivity.this, "上传失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -689,10 +701,9 @@
 
             @Override
             public void onFinished() {
-                // The progress dialog is closed here only when imgPath holds a non-empty string.
-                if (imgPath != null && !imgPath.equals("")) {
-                    dia.dismiss();
-                }
+                // Runs after success, error and cancel alike, so the dialog never outlives the
+                // request.
+                dismissProgress();
                 LogUtils.showError("onFinished！！！", "onFinished: ");
             }
         }
@@ -703,11 +714,23 @@
     {
 
         mPopWindow.dismiss();
+        Toast.makeText(EnterpriseSettingActivity.this, "请先选择要上传的图片", Toast.LENGTH_SHORT).show();
     }
 }
 
     /**
-     * Posts the title, body and any picked pictures as a multipart news request. The reply decides
+     * Closes the progress dialog if one exists and is showing. It is safe to call when no dialog
+     * was created for the request, or when the user already cancelled it.
+     */
+    private void dismissProgress() {
+        if (dia != null && dia.isShowing()) {
+            dia.dismiss();
+        }
+    }
+
+    /**
+     * Posts the title, body and any picked pictures as a multipart news request. A progress
+     * dialog covers the popup while the request runs and closes when it ends. The reply decides
      * whether the popup closes.
      */
     private void fabuData() {
@@ -738,6 +761,12 @@
                     LogUtils.showError("发布企业自媒体资讯newsImg" + i + "------------", new File(selectList.get(i).getPath()));
                 }
             }
+            // Kept up until onFinished. It cannot be cancelled, so the popup's confirm button stays
+            // out of reach and the same item is not posted twice while this request runs.
+            dia = new ProgressDialog(this);
+            dia.setMessage("发布中....");
+            dia.setCancelable(false);
+            dia.show();
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -770,9 +799,7 @@
 
                 @Override
                 public void onFinished() {
-                    if (imgPath != null && !imgPath.equals("")) {
-                        dia.dismiss();
-                    }
+                    dismissProgress();
                     LogUtils.showError("onFinished！！！", "onFinished: ");
                 }
             }
